Pictures that the settings screen loads from disk are tagged with the wrong save format. Only names ending in lowercase ".jpg" are treated as JPEG. A camera file such as "IMG_0001.JPG" or a "photo.jpeg" is tagged PNG. A PNG that happens to be named ".jpg" is tagged JPEG and would lose its transparency when saved back.

The format should follow what the file really contains. The name should only decide when the decoder cannot tell, and in that case the check should ignore case and accept ".jpeg". Everything else should keep getting PNG as today.

The default branch of run() is the one the picture effect settings activity uses. It passes its original paths, its picture list and a progress dialog with type 4. For every path that exists and decodes, the branch adds three things. It adds a mutable ARGB_8888 copy to the bitmap list, a scaled thumbnail to extraList and a Bitmap.CompressFormat to mediaList. The format comes from paths[index].endsWith(".jpg") alone, and the comment above it already admits that the check is case-sensitive. So mediaList, which is probably what the activity later compresses each picture with, carries a guess based on spelling rather than content.

Two inputs show the gap. "IMG_0001.JPG", a real JPEG, fails endsWith(".jpg") today and gets PNG, so it would be re-encoded losslessly into a much larger file. "logo.jpg", which is really a PNG with an alpha channel, passes the check and gets JPEG, so its transparency would be flattened on save. A name like "photo.jpeg" also lands on PNG, because ".jpeg" never matches.

BitmapFactory already knows the answer. When decodeFile is given a BitmapFactory.Options, it fills outMimeType with the type it actually decoded, such as "image/jpeg" or "image/png". It leaves the field null when the type is unknown. The branch already calls decodeFile on every path, so passing an Options object costs nothing extra: there is no second read and no bounds-only pre-pass. I prefer this over only making the suffix check case-insensitive. A case-insensitive suffix would fix the camera files but would still mislabel a PNG named ".jpg". I also prefer it over sniffing the file header myself, which would mean opening the file a second time and duplicating what the decoder does.

The name still matters as a fallback for when outMimeType comes back null. That fallback should lowercase the path with Locale.ROOT, so that a Turkish default locale cannot change how the letters fold, and accept both ".jpg" and ".jpeg". Anything that is neither a reported JPEG nor a JPEG-looking name keeps PNG, exactly as the else arm does today. I deliberately do not map "image/webp" or other types to their own formats. Today every non-JPEG gets PNG, and widening that would change what the activity writes for files it currently handles, which is outside this task. A reported MIME type is compared with equalsIgnoreCase so that a differently cased report still counts as JPEG.

I will put the choice in a small private static helper next to run(). It takes the path and the reported MIME type and returns the format. The call site inside the loop then becomes a single add to mediaList. Keeping it private means nothing outside this class depends on it, and the constructor and the five-type dispatch stay as they are. The only new import is java.util.Locale.

The invariant stated in the comments still holds: each existing, decodable file adds exactly one entry to each of the three lists, in the same order. That is because the helper always returns a non-null format and runs at the same point as the old if/else. Undecodable files are still skipped before any list is touched, so the null outMimeType that comes with a decode error never reaches the helper from that path. The comment that describes the case-sensitive suffix check becomes false and has to be replaced. The new comment should say that the decoder's type wins and the name is only the fallback. The other branches, and the types 0 to 3 used by the scheduler, the theme preview and the two cropping callers, are untouched.

With the new lines, "IMG_0001.JPG" decodes with outMimeType "image/jpeg" and gets JPEG. "logo.jpg" decodes as "image/png" and gets PNG. "photo.jpeg" gets JPEG through the reported type. A plain "frame.png" still gets PNG, as before. Only when the decoder reports no type does the name decide. In that case "SCAN.JPEG" gives JPEG and "scan.bmp" gives PNG.

A test should pin down the helper on its own. "image/jpeg" with any name gives JPEG. "image/png" with a ".jpg" name gives PNG. A null type with "A.JPG", "b.jpeg" and "c.Jpg" gives JPEG. A null type with "d.png" or a name with no extension gives PNG. A second, instrumented test could feed the default branch one real JPEG with an upper-case extension and one missing path. It should then check that the three lists have the same length, one entry each, and that mediaList holds JPEG.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DispatchTask implements Runnable {
     /**
@@ -120,7 +121,9 @@
                 if (paths != null) {
                     for (int index = 0; index < paths.length; index++) {
                         if (new File(paths[index]).exists()) {
-                            Bitmap decoded = BitmapFactory.decodeFile(paths[index]);
+                            // The options report the MIME type the decoder found in the file.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            Bitmap decoded = BitmapFactory.decodeFile(paths[index], options);
                             if (decoded == null) {
                                 continue;
                             }
@@ -132,13 +135,9 @@
                             // mediaList, so the three lists share indexes. Missing or undecodable files are
                             // skipped in all three.
                             pictureEffectSettingActivity.extraList.add(BitmapUtils.scaleToSize(copy, pictureEffectSettingActivity.itemSize));
-                            // The suffix check is case-sensitive, so only names ending in
-                            // lowercase ".jpg" get JPEG; everything else gets PNG.
-                            if (paths[index].endsWith(".jpg")) {
-                                pictureEffectSettingActivity.mediaList.add(Bitmap.CompressFormat.JPEG);
-                            } else {
-                                pictureEffectSettingActivity.mediaList.add(Bitmap.CompressFormat.PNG);
-                            }
+                            // The format follows what the decoder found in the file; the name
+                            // only decides when the decoder reports no MIME type.
+                            pictureEffectSettingActivity.mediaList.add(compressFormatFor(paths[index], options.outMimeType));
                         }
                     }
                 }
@@ -151,4 +150,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the format a loaded picture is saved back in. A MIME type reported by the decoder
+     * wins: "image/jpeg" gives JPEG and any other type gives PNG. Without one, the name decides,
+     * ignoring case, so ".jpg", ".JPG" and ".jpeg" give JPEG and everything else gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path, String mimeType) {
+        if (mimeType != null) {
+            return "image/jpeg".equalsIgnoreCase(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
